The EV trip summary has one column selection for the whole app. When a second report chooses its columns, the first report's headings change underneath it, and any rows it builds afterwards follow the second report's choice. We want a report to be able to hold its own column selection, and to build rows for one vehicle or for a whole list of vehicles against that selection, without affecting other tables or being affected by them. Screens that rely on the common selection must keep working exactly as today, including column order and cell contents.

The column selection for this summary lives in one static field, alTitleItem. The companion's getTitleItems clears that list, refills it and hands back the very same object, and getTableRowData reads the field again each time it runs. So there is only ever one answer to the question of which columns are visible, and whoever asked last decides it for everyone.

That works while a single table is on screen. It stops working as soon as two tables are alive together, for example one report left open behind another, or two reports showing different headers. The comments already admit as much: any list returned by an earlier call changes too, and rows built before and after a getTitleItems call can differ. Nothing in the class offers a way out, because getTableRowData takes no argument and getTitleItems always writes to the shared list.

A concrete case makes it plain. Report A asks for total_running_km and avg_speed, both known columns, and receives a list of three titles: the vehicle column, then distance, then average speed. Report B then asks only for no_of_trip. The present code clears the list and adds the vehicle column and the trip count. A still holds a reference to that same object, so A's own heading list now has two entries, and a row it rebuilds has a vehicle cell and a trip cell instead of three cells.

With the new code A calls buildTitleItems and gets a list that belongs to it alone. B can call either buildTitleItems or getTitleItems, and A's list keeps its three entries. When A passes that list to getTableRowData, the row comes back with vehicle, distance and average speed, in that order, whatever has happened to the shared field in between.

The smallest alternative would be to make getTitleItems return a copy. That protects A's headings, but not its rows, since getTableRowData would still read the static field and produce B's cells under A's headings. That is arguably worse than today, because at least today the two change together. It would also break any caller that relies on the returned list being the shared one. The headings and the rows both need to take the selection explicitly.

Storing the selection on each item is another option, and I reject it. The column choice belongs to a table, not to a vehicle, and the same item can reasonably appear in two tables. The items also arrive from the network as a list of TripEVSummaryItem, so a per-item selection would have to be stamped onto every element after each load, which is easy to forget and adds a field that has nothing to do with the data. Passing the list as an argument keeps the choice with the table that made it.

For the rows, I turn the existing body into an overload that takes the titles, and let the parameterless method call it with alTitleItem. The filtering then exists once, and the interface method still consults the static list at call time. Its two comment lines about rows differing around a getTitleItems call remain true for that method, so they stay with it. The overload only reads the list it is given and never changes it.

For the headings, the code that picks the columns moves behind a private helper that appends to a given target. getTitleItems still clears the shared list first and returns it at the end, and only the filling in between is delegated. I prefer this to building a fresh list and copying it across, because it keeps the present sequence even when something throws halfway: the shared list is cleared, the vehicle column goes in, and then the headers are read. The public result for existing callers is the same object with the same contents.

A report normally has many vehicles, and the view model and the service both deal in an ArrayList of these items. I therefore add getTableRows to the companion, which takes the items and one title list and returns one row per item, in the order of the items. It is a short loop, but it gives a report a single call in which every row is built against the same selection, and it spares each screen from writing that loop itself and accidentally using the parameterless method inside it.

Separate lists are only useful if the entries are separate too. The catalogue in createTitleItem is built afresh on every call, and the vehicle title is constructed anew inside the helper, so two selections never hold the same TitleItem object. If a table changes a title, perhaps to remember a sort state, that does not leak into another table. I record this in the comment on createTitleItem, because somebody who later decides to reuse the catalogue would otherwise undo the isolation without noticing.

The edge cases follow from the existing rules. Header names that are not known columns are skipped by the same contains check. An empty header list gives only the vehicle column. An empty title list passed to the row method gives an empty row, just as the shared list does before it is first filled. An empty list of items gives an empty list of rows. A null title list fails on titles.size(), much as a null shared list fails today, and I see no reason to treat it specially.

Compatibility looks safe. The parameterless getTableRowData keeps its signature and still satisfies the table interface, and getTitleItems keeps its name, parameters and return type. The network and view-model signatures mention only the type, so they are untouched. One point still has to be checked: if items are ever written to disk through Java serialization without a fixed version id, a new public method on the class changes the computed id. Probably they only travel between screens, where that does not matter.

The class comment needs to change with this. It now says that the visible columns come from a single static list shared by every instance and that getTitleItems must run first, which is true only for the common selection afterwards. The comment on the field also claims that every table reads the same selection. I reword both so that a reader learns there are two ways to work, and that a table with its own list does not depend on the shared one having been filled.

A test should build one selection for A, then call getTitleItems with B's headers, and assert that A's list still has its three keys in order and that a row built from it has the same three keys. It should also assert that buildTitleItems leaves the shared list as it was, that getTitleItems still returns the shared object, and that the parameterless row method still follows it. Finally, getTableRows with two items should return two rows in item order, each equal in keys to what the single-item call gives.

@@ -1,10 +1,12 @@
 /*
  * Gson-mapped summary of one vehicle's trips and charging, which also serves as a table-row source
- * whose visible columns come from a single static title list shared by every instance.
- * Companion.getTitleItems rebuilds that list from the chosen report headers: vehicle column first,
- * then known keys in the caller's order. getTableRowData then builds all twelve cell rows and
- * keeps only those whose key matches a title, in title order. getTitleItems must run first. Until
- * it does, the shared list starts empty and every row is dropped.
+ * whose visible columns come from a title list, either the shared static one or a table's own.
+ * Companion.getTitleItems rebuilds the shared list from the chosen report headers: vehicle column
+ * first, then known keys in the caller's order. getTableRowData() then builds all twelve cell rows
+ * and keeps only those whose key matches a title, in title order. getTitleItems must run first for
+ * that. Until it does, the shared list starts empty and every row is dropped.
+ * A table with its own columns takes a separate list from Companion.buildTitleItems and passes it
+ * to getTableRowData(titles) or Companion.getTableRows; the shared list then plays no part.
  */
 package welratec.jalsavo.models;
 
@@ -55,8 +57,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Static, so every item and every table reads the same column selection; Companion replaces or
-     * clears it in place.
+     * Static, so every table that does not pass its own titles reads the same column selection;
+     * Companion replaces or clears it in place.
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
@@ -216,10 +218,18 @@
     public ArrayList<TableRowData> getTableRowData() {
         // Titles are read from the static list at call time, so rows built before and after a
         // getTitleItems call can differ.
+        return getTableRowData(alTitleItem);
+    }
+
+    /**
+     * Builds the row for the given columns instead of the shared selection. The list is only read,
+     * and cells come back in its order. Use it with a list from Companion.buildTitleItems.
+     */
+    public ArrayList<TableRowData> getTableRowData(List<TitleItem> titles) {
         ArrayList<TableRowData> arrayList = new ArrayList<>();
         ArrayList<TableRowData> alTableRowData = createTableRowData();
-        ArrayList<String> allTitle = new ArrayList<>(alTitleItem.size());
-        for (TitleItem title : alTitleItem) {
+        ArrayList<String> allTitle = new ArrayList<>(titles.size());
+        for (TitleItem title : titles) {
             allTitle.add(title.getKey());
         }
         // Parallel to alTableRowData: index i of rowHeader is the key of row i, which lets indexOf
@@ -275,11 +285,30 @@
 
         public final java.util.ArrayList<TitleItem> getTitleItems(Context context, List<Header> alCustomizedReportItem) {
             // Clears the shared list in place, so any list returned by an earlier call changes
-            // too.
+            // too. buildTitleItems gives a list that stays as it is.
             getAlTitleItem().clear();
+            addTitleItems(getAlTitleItem(), context, alCustomizedReportItem);
+            return getAlTitleItem();
+        }
+
+        /**
+         * Selects columns by the same rules as getTitleItems, but into a new list that belongs to
+         * the caller. The shared list is neither read nor changed, so several tables can show
+         * different columns at the same time.
+         */
+        public final ArrayList<TitleItem> buildTitleItems(Context context, List<Header> alCustomizedReportItem) {
+            ArrayList<TitleItem> titleItems = new ArrayList<>();
+            addTitleItems(titleItems, context, alCustomizedReportItem);
+            return titleItems;
+        }
+
+        /**
+         * Appends the vehicle column and then the chosen columns to target.
+         */
+        private void addTitleItems(ArrayList<TitleItem> target, Context context, List<Header> alCustomizedReportItem) {
             // The vehicle column is always added first, with a width of 46 and the flag set true,
             // unlike the entry in createTitleItem.
-            getAlTitleItem().add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, "vehicle_info", null, true, 46, null));
+            target.add(new TitleItem(context.getString(R.string.master_object), 0, false, 0, "vehicle_info", null, true, 46, null));
             ArrayList<String> customizedHeader = new ArrayList<>(alCustomizedReportItem.size());
             for (Header headerClass : alCustomizedReportItem) {
                 customizedHeader.add(headerClass.getName());
@@ -298,18 +327,28 @@
             // speed, trip count.
             for (String section : customizedHeader) {
                 if (rowTitle.contains(section))
-                    getAlTitleItem().add(completeTitle.get(rowTitle.indexOf(section)));
+                    target.add(completeTitle.get(rowTitle.indexOf(section)));
             }
-
-            return getAlTitleItem();
+        }
+
+        /**
+         * Builds one row per item, in the order of items, all against the same given columns.
+         */
+        public final ArrayList<ArrayList<TableRowData>> getTableRows(List<TripEVSummaryItem> items, List<TitleItem> titles) {
+            ArrayList<ArrayList<TableRowData>> rows = new ArrayList<>(items.size());
+            for (TripEVSummaryItem item : items) {
+                rows.add(item.getTableRowData(titles));
+            }
+            return rows;
         }
 
         private Companion() {
         }
 
         /**
-         * Builds the full catalogue of selectable columns on every call. The local list shadows
-         * the static field, which stays untouched here.
+         * Builds the full catalogue of selectable columns on every call, with new entries each
+         * time, so two column selections never share a TitleItem. The local list shadows the
+         * static field, which stays untouched here.
          */
         private ArrayList<TitleItem> createTitleItem(Context context) {
             ArrayList<TitleItem> alTitleItem = new ArrayList<>();
